On the bind-phone screen, the 60-second wait after a verification code goes out is lost when the system recreates the screen, for example on a configuration change or when the app is reclaimed while the user reads the message. The button then shows its send text again, although the wait is not over. The wait should carry on after such a recreation with the seconds really left, including the time spent away, and the button should be normal if the wait has ended meanwhile. A freshly opened screen and a new code should behave as they do today.

The countdown lives entirely in the activity instance. `countDownTimer` is a lazy property wrapping a `CountDownTimer(60000, 1000)`, `sendSMSSuccess` starts it, `onTick` sets `isSendCode` and relabels the button, and `onDestroy` cancels it. Nothing about its progress is written anywhere, so when the system destroys the activity and builds another, the new one has a fresh flag, a fresh lazy timer and nothing to say that a wait was under way.

That matters more here than on most screens, because the flow itself sends people away: the code arrives as a text message and many users will switch to another app to read it. If the activity is recreated on the way back, the button looks ready although the wait had time to run. The send button's tap handling probably relies on `isSendCode` too, since the comment in `sendSMSSuccess` treats it as the sign of a running countdown, so a second message could be requested early.

What has to survive is one number. I could save the seconds left, but that figure goes stale as soon as it is stored: a minute away from the app would count for nothing. Saving the moment the countdown ends is better, because the time left can be worked out on return. I take that moment from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user changes the wall clock.

The second obstacle is the shape of the timer. Its duration is fixed at 60000 when the lazy property is built, so it cannot resume with, say, 35000. I therefore turn the property into a nullable variable and move the construction into `startCountDown(millis)`, which records the end time, builds the timer with the given length and starts it. The bodies of `onFinish` and `onTick` keep their label, background and colour handling, and `onFinish` additionally resets the end time to 0. Since each call now creates its own timer, the function cancels any earlier one first, otherwise two could be relabelling the same button.

Saving goes in `onSaveInstanceState` and resuming in `onRestoreInstanceState`. The latter runs only when there is saved state and comes after `onCreate`, by which time the layout should be in place for the `findViewById` calls in the tick. It also leaves alone whatever setup the base class does. I still have to check that the base activity does not seal either method, though that is unlikely. A static field holding the end time would be shorter, but it would vanish with the process, which is one of the cases I care about, and it would also change what a freshly opened screen shows.

Take a code sent when the elapsed clock reads 100000, so the countdown ends at 160000. If the activity is recreated at 125000, the present lines leave the timer unstarted and the label untouched. With the new ones the remaining time is 35000, a timer of that length starts, and the button reads 35s or 34s depending on the few milliseconds before the first tick, since the label divides down to whole seconds.

If the same screen comes back at 161000, the remaining time is -1000. No timer starts and the button stays as the layout gives it, which is right because the wait is over. The same path covers a screen where no code was ever sent: the stored value is 0, the subtraction gives a negative number or zero, and nothing happens.

The upper end needs a check as well. The elapsed clock restarts at boot, so should saved state ever outlive a reboot, a stored 160000 against a clock of 20000 would give 140000, far longer than any genuine wait. I accept only values from 1 to `COUNT_DOWN_MILLIS`, so that one is ignored. The constant also supplies the length for a new code, which keeps the two uses from drifting apart.

`onDestroy` still cancels the timer, now with a safe call because there may be none. Its comment says that reading the lazy property creates the timer there, which stops being true, so I rewrite it. `isSendCode` keeps its present meaning: it turns true on a tick, not at the start, so a resumed countdown has the same tiny gap before the first tick that a new one has. The settings screen opens this activity with a plain intent carrying no extras, and that path has no saved state to restore, so it starts as before.

A test should recreate the activity partway through a countdown and check that the label shows a seconds value no higher than the true remainder. Another should move the clock past the end before recreating and expect the ordinary send button. A third should cover a recreation with no code sent, and a fourth a stored end time more than 60000 ahead, both expecting no countdown.

@@ -8,7 +8,9 @@
  */
 package lanbetra.brainwavestus.ui.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -115,13 +117,29 @@
     private val loadingDialog by lazy { LoadingDialog(this) }
 
     /**
-     * The countdown runs for 60000 ms with 1000 ms ticks. The label shows the whole seconds left,
+     * The countdown started last, or null if this screen has not started one.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the running countdown ends, as SystemClock.elapsedRealtime() counts, or 0 if none is
+     * running.
+     */
+    private var countDownEndTime = 0L
+
+    /**
+     * The countdown runs for the given time with 1000 ms ticks: COUNT_DOWN_MILLIS for a new code,
+     * or what is left of it on a recreated screen. The label shows the whole seconds left,
      * for example 59999 ms becomes 59s, until onFinish restores the send text and colours.
      */
-    private val countDownTimer by lazy {
-        object : CountDownTimer(60000, 1000) {
+    private fun startCountDown(millis: Long) {
+        // Each call builds its own timer, so an earlier one must not go on ticking.
+        countDownTimer?.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 isSendCode = false
+                countDownEndTime = 0L
                 findViewById<TextView>(R.id.tv_send_code).text = getString(R.string.send_title)
                 findViewById<TextView>(R.id.tv_send_code).setBackgroundResource(R.drawable.button_select_round_4dp_bg)
                 findViewById<TextView>(R.id.tv_send_code).setTextColor(ContextCompat.getColor(this@BindPhoneActivity, R.color.button_tv_select_color))
@@ -135,7 +153,7 @@
                 findViewById<TextView>(R.id.tv_send_code).text = (millisUntilFinished / 1000).toString() + "s"
                 findViewById<TextView>(R.id.tv_send_code).setTextColor(ContextCompat.getColor(this@BindPhoneActivity, R.color.button_normal_tv_gray_color))
             }
-        }
+        }.start()
     }
 
     override fun onError(errorCode: Int, errorMsg: String) {
@@ -144,9 +162,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops further ticks from touching views. If the timer was never started,
-        // reading the lazy property creates it here.
-        countDownTimer.cancel()
+        // Cancelling stops further ticks from touching views. There is no timer if no countdown
+        // was started.
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * The end time is saved, not the seconds left, so time spent away from the screen counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was destroyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime()
+        // The elapsed clock restarts at boot, so a value above the full length is stale.
+        if (remaining in 1..COUNT_DOWN_MILLIS) {
+            startCountDown(remaining)
+        }
     }
 
     /**
@@ -166,7 +204,15 @@
         // isSendCode is true while the countdown runs, so a success that arrives then does not
         // restart the timer mid-count.
         if (!isSendCode) {
-            countDownTimer.start()
+            startCountDown(COUNT_DOWN_MILLIS)
         }
     }
+
+    companion object {
+        /**
+         * How long the send button stays blocked after a code was sent.
+         */
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+    }
 }
